The progress bar in a log row is wrong for some books. When the sound file reports a duration of 0, the bar stays empty although the audio file has a usable duration. Durations or positions too large for an Int also give an empty, full or otherwise misleading bar. When no duration is known, the row looks exactly like a book that was never started.

The bar should show the true share played whenever either file has a positive duration. When neither has one, no bar should be drawn, and the row should keep its layout.

The bar in a log row is filled from two numbers: the book's duration goes into `trackProgress.max` and the logged position into `trackProgress.progress`. The duration comes from an elvis chain that takes `soundFile`, then `audioFile`, then 0. Both values are narrowed with `toInt()` on the way in. For an ordinary book this works: a duration of 5000 and a position of 1200 show as 1200 of 5000.

The first weakness is in the elvis chain. It only moves on when the left side is null, so a `soundFile` that exists but carries a duration of 0 wins over an `audioFile` that knows the real length. Suppose `soundFile` has 0, `audioFile` has 5000 and the position is 1200. The present lines choose 0, set max to 0, and `ProgressBar` then clamps the progress of 1200 to 0. The user sees an empty bar for a book that is about a quarter played. A length of 0 says nothing about a book that has a logged position, so I treat it like a missing one, and a negative length as well.

The second weakness is the narrowing. `toInt()` on a Long keeps the low 32 bits and does not saturate. A duration of 3,000,000,000 becomes -1,294,967,296, which `ProgressBar` clamps to a max of 0, so the bar is empty at any position. A duration of 5,000,000,000 becomes 705,032,704, so a position of 1,500,000,000 is clamped to that max and the bar looks finished at 30 percent. If the values are milliseconds, as is probably the case, such lengths are rare. Still, the cause sits in the same few lines, and the bar only needs a ratio, so it has no reason to depend on the range of the raw values.

The third case is a book where neither file has a usable duration. The last fallback of 0 gives max 0 and progress 0, which draws the same empty bar as a book logged at position 0. That is a claim the row cannot support, because the position may be large. The position text in the row still tells the user where they stopped, so the honest choice is to draw no bar at all. I prefer `View.INVISIBLE` to `View.GONE`, because the bar then keeps its space and the other views in the row do not move.

For the duration I want the first positive value in the existing order, with `soundFile` still ahead of `audioFile`. `takeIf { it > 0 }` on each candidate turns a useless value into null, so the elvis chain keeps its shape and now falls through where it should. Taking the larger of the two durations would also get past a 0, but it would change the result for books whose two files both have a positive duration and differ slightly. Nothing here suggests that the preference for `soundFile` is wrong, so I leave it alone.

For the scale I use a fixed max of 10,000 steps and compute the progress as position times steps divided by duration, all in Long arithmetic. The alternative is to saturate both values at `Int.MAX_VALUE`, but that distorts the ratio: 3,000,000,000 of 5,000,000,000 would become a full bar. Dividing both values by 1000 only moves the limit. With fixed steps the result always lies between 0 and 10,000, so the final `toInt()` loses nothing. Steps of a hundredth of a percent are probably finer than the bar can draw on a phone, so the rounding should not be noticeable.

The position is clamped to the range from 0 to the duration before the multiplication. `ProgressBar` already clamps what it receives, so a position past the end gives a full bar today as well, but clamping the Long first ensures that the later narrowing is safe. The multiplication itself would overflow only for a duration above roughly 900 trillion, which no audiobook reaches. The division needs a positive duration, so the 0 case has to return before the calculation is reached.

Rows are recycled, and that matters once visibility is involved. A holder that showed a book without a duration may next be bound to a book with one, so the normal path has to set `View.VISIBLE` explicitly and not rely on the inflated state. The hidden path can leave max and progress untouched, because nothing is drawn and the next normal bind sets both again. Max is still assigned before progress, so a freshly inflated bar does not clamp the new progress against its default max.

I move this into a `bindProgress` method so that `bind` stays a plain list of assignments, and I put the two calculations into the companion object beside the click helpers. They take plain Long values and are `internal`, so a unit test can call them without building a `Log` or a view. Neither the constructor nor the listener is involved, so `LogsAdapter(this)` in `MyListFragment` compiles and behaves as before. The class comment also needs new wording, since it describes the bar as always filled from the duration.

With the new lines, the book with a `soundFile` duration of 0, an `audioFile` duration of 5000 and a position of 1200 gets 2400 of 10,000, which is 24 percent. The one with 1,500,000,000 of 5,000,000,000 gets 3000 of 10,000. Tests should pin both, along with a null `soundFile`, two positive durations where `soundFile` wins, and positions below 0 and past the end, which give 0 and 10,000. A view test should bind one holder first to a log without a duration and then to one with a duration, and check that the bar is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows Log entries through ListAdapter, diffed by LogDiffCallback, in rows inflated from
  * TrackItem2Binding. bind takes display fields from the log's Book, adds the formatted update time
- * and position, and fills a progress bar from position against the book's duration. Tapping the
- * row sends the Book to playLog; the more view sends itself and the log id to more.
+ * and position, and fills a progress bar with the share of the book's duration that the position
+ * has reached. The bar is invisible when the book has no positive duration. Tapping the row sends
+ * the Book to playLog; the more view sends itself and the log id to more.
  */
 package hamza.solutions.audiohat.myList.presenter.ui
 
@@ -35,6 +36,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            // Fixed max of the progress bar. Position and duration are Long and may not fit the
+            // Int that ProgressBar takes, so only their ratio is handed over, in these steps.
+            private const val PROGRESS_STEPS = 10_000
+
             fun from(parent: ViewGroup) = ViewHolder(
                 TrackItem2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
@@ -59,6 +64,20 @@
             ) {
                 clickListener.more(holder.binding.more, item.id)
             }
+
+            // Prefers the sound file, then the audio file, then 0. A duration that is not positive
+            // counts as missing: a sound file with 0 and an audio file with 5000 give 5000.
+            internal fun knownDuration(soundDuration: Long?, audioDuration: Long?): Long =
+                soundDuration?.takeIf { it > 0 }
+                    ?: audioDuration?.takeIf { it > 0 }
+                    ?: 0L
+
+            // duration must be positive. A position of 1200 in a duration of 5000 gives 2400 of
+            // the 10000 steps; positions outside the book are clamped to its start or end.
+            internal fun progressSteps(position: Long, duration: Long): Int {
+                val played = position.coerceIn(0L, duration)
+                return (played * PROGRESS_STEPS / duration).toInt()
+            }
         }
 
         fun bind(
@@ -74,21 +93,30 @@
             binding.date.text = getFormattedTime(binding.root.context, item.updatedAt)
             binding.pos.text = formatDuration(item.position)
 
-            // Duration prefers soundFile, then audioFile, then 0: with no soundFile and an
-            // audioFile duration of 5000, max is 5000 and a position of 1200 shows as 1200 of
-            // 5000.
-            val duration = book.soundFile?.duration ?: book.audioFile?.duration ?: 0L
-            val position = item.position
-            // Both Long values are narrowed with toInt because ProgressBar takes Int max and
-            // progress.
-            binding.trackProgress.max = duration.toInt()
-            binding.trackProgress.progress = position.toInt()
+            bindProgress(item)
 
             binding.itemView.setOnClickListener { playLogClick(item, clickListener, it) }
 
             // this is passed so moreClick can read the holder's own more view.
             binding.more.setOnClickListener { moreClick(clickListener, this, item, it) }
         }
+
+        private fun bindProgress(item: Log) {
+            val book = item.book
+            val duration = knownDuration(book.soundFile?.duration, book.audioFile?.duration)
+
+            // An empty bar would read as "not started", so none is drawn without a duration.
+            // INVISIBLE keeps its space, and the rest of the row stays in place.
+            if (duration == 0L) {
+                binding.trackProgress.visibility = View.INVISIBLE
+                return
+            }
+
+            binding.trackProgress.max = PROGRESS_STEPS
+            binding.trackProgress.progress = progressSteps(item.position, duration)
+            // A recycled row may have been hidden by an earlier log.
+            binding.trackProgress.visibility = View.VISIBLE
+        }
     }
 
 
